The album screen's picking mode is handled in four places that each set the mode on their own. The re_select tap, the 996 event on code 10004 and back-while-picking each restore the browsing layout with their own copy of the same steps. The re_select tap also decides which way to switch by comparing the label's displayed text rather than the mode flag. The flag and the label can therefore disagree. Picking mode should have one source of truth, and every way in or out should apply the same steps. Title delivery should also not unlock the pager while picking.

Today the screen tracks picking mode twice. The field selectMode is true while browsing and false while picking, and handleBackAction branches on it. The re_select branch of onViewClicked ignores that field. It compares the text of txt_select with the album_select string and enters picking when they match. Then it flips the field with `selectMode = !selectMode`. That is two records of one fact, and the code only works while every writer keeps them in step by hand.

The steps that leave picking are written out three times. One copy is in rxBusEvent when the value is 996, one in the else branch of the re_select case, and one in the else branch of handleBackAction. Each copy resets the label to album_select and makes tlTabs, img_back and base_text visible. Each hides line_display, unlocks the pager with setNoScroll(false), posts 0 on code 10007 and sets selectMode to true. Entering picking is written once, inside the re_select case. Any future change to what "picking" means, such as another view to hide or another signal to post, has to be made in every copy, and missing one leaves a path that half-restores the screen.

The text comparison is a weakness in its own right. It treats a localized label as state. The label's first value comes from the layout, which probably shows album_select. If it ever did not, the first tap would take the "leave picking" branch while selectMode is still true. The screen would post 0 on 10007 without ever having posted 1. Deciding on selectMode removes that dependence entirely.

I want one field, selectMode, that is the only record of the mode, and two private methods that are the only writers of it. enterPickingMode sets the field to false and applies the picking layout. That means the album_cancel label, tabs and back button INVISIBLE, base_text GONE, line_display VISIBLE and the pager locked. Then it posts 1 on code 10007. exitPickingMode sets the field to true, applies the browsing layout and posts 0 on code 10007. The re_select case becomes a plain branch on selectMode. The 996 path and the picking branch of handleBackAction each become a single call to exitPickingMode.

I considered replacing the boolean with a small enum or an int mode. There are only two modes, though, and handleBackAction already reads selectMode with the meaning I want, so a new type adds nothing. I also considered keeping the label check and only sharing the restore code. That would leave the two-sources problem in place, and that problem is the part most likely to cause a real mismatch.

One ordering detail changes on purpose. The old code posted on 10007 and only then set selectMode. RxBus may deliver to subscribers synchronously. A fragment that reacts to 10007 by posting on 10004 would then reach rxBusEvent while the field still held the old mode. In the new methods the field is written first, so anything that runs inside the post already sees the mode the screen is switching to. The layout changes also happen before the post, as they did before.

showSessions is the other place that touches the pager lock. It calls `vpFragment.setNoScroll(false)` unconditionally, right before `tlTabs.setVerticalScrollbarPosition(0)`. initView only creates the fragment list and asks the presenter for titles. If the presenter answers asynchronously and the user has already tapped re_select, that call unlocks the pager while the screen is still in picking. The fix that fits the single-source design is to lock according to the mode, `setNoScroll(!selectMode)`. When browsing, which is the normal case at startup, this still passes false, so nothing changes for the usual path.

I keep the 996 path unconditional. Even when the screen is already browsing, exitPickingMode re-applies the browsing layout and posts 0 on 10007, exactly as the old block did. Skipping the post when already browsing would be tidier. But a fragment may rely on receiving that 0 after its own 996, and this work is not meant to change what the bus carries.

Values other than 996 still go straight into text_digital as text, untouched by this work. Back while browsing also keeps its exact behaviour. It shuts down BackgroundExecutor, passes the RTSP URL under "arg_key_file_browse_url", picks LiveMStarActivity for the "Domestic" and "KaCam" channels and IjkVideoActivity otherwise, and finishes. onKeyDown still routes back to handleBackAction and consumes it, so the existing tests that press back on this screen drive the same branch as before.

Here is one example. Start browsing, with selectMode true and the label showing album_select, and tap re_select. Old code: the text matches, so it enters picking, posts 1 on 10007, and `!selectMode` makes the field false. New code: selectMode is true, so enterPickingMode runs, sets the field to false, applies the same layout and posts 1 on 10007. Tap again. Old code: the label reads album_cancel, so it takes the else branch, restores browsing, posts 0 and sets true. New code: selectMode is false, so exitPickingMode runs and does the same. The outcomes match and only the deciding input differs.

Here is a second example. While picking, the bus delivers 10004 with value 5. Both versions set text_digital to "5" and stay in picking. Then it delivers 996. Both versions restore the browsing layout, post 0 on 10007 and leave selectMode true, so a following back press opens the live view in both.

For the comment on the field, the old text says every path that restores the browsing layout sets it back to true. That stays true, but the better statement is now that only the two new methods write it. I rewrite the comment so it says that, and so nobody adds a third writer. The comment in the re_select case describes the label-text check, so I replace it with one that matches the branch on selectMode. The note about posting 0 on 10007 moves into exitPickingMode, where the post now lives.

A test should pin down several things. It should check that tapping re_select twice posts 1 and then 0 on code 10007 and returns the layout to browsing. It should check that back while picking stays on the screen and leaves tlTabs and img_back VISIBLE with line_display GONE, and that a second back then finishes the activity. It should check that a 996 event after entering picking leaves selectMode true, so the next back finishes. Finally, a test should deliver titles to showSessions after entering picking and check that the pager stays locked.

@@ -74,8 +74,9 @@
     private List<Fragment> fragments;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
-     * handleBackAction reads true as browsing and false as picking; every path that restores the
-     * browsing layout sets it back to true.
+     * The only record of the screen's mode: true while browsing, false while picking. Only
+     * enterPickingMode and exitPickingMode write it, and every decision about the mode (re_select,
+     * back, the pager lock) reads it instead of the re_select label.
      */
     private boolean selectMode = true;
 
@@ -123,7 +124,9 @@
         // tabs does not recreate fragments.
         vpFragment.setOffscreenPageLimit(2);
         vpFragment.setCurrentItem(0);
-        vpFragment.setNoScroll(false);
+        // Titles may arrive after picking has started, so the pager lock follows the current mode
+        // instead of always unlocking.
+        vpFragment.setNoScroll(!selectMode);
         tlTabs.setVerticalScrollbarPosition(0);
         // The tab listener moves the pager and the page listener below moves the tab, so either
         // control keeps both in step.
@@ -160,15 +163,8 @@
         if (value != 996) {
             text_digital.setText(value.toString());
         } else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            // Posting 0 on code 10007 is the same signal re_select posts when picking ends.
-            RxBus.getInstance().post(10007, 0);
-            selectMode = true;
+            // 996 ends picking exactly as cancelling does, including the 0 posted on code 10007.
+            exitPickingMode();
         }
 
     }
@@ -180,30 +176,12 @@
                 handleBackAction();
                 break;
             case R.id.re_select:
-                // The label's text is the state check: when it shows album_select the screen is
-                // browsing, so this tap enters picking; otherwise the tap leaves picking.
-                if (getResources().getString(R.string.album_select).contentEquals(txt_select.getText())) {
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    // The tabs and back button turn INVISIBLE and keep their space, while
-                    // base_text is removed and line_display takes its place.
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    // The pager is locked to the current page while picking, and posting 1 on code
-                    // 10007 announces picking mode.
-                    vpFragment.setNoScroll(true);
-                    RxBus.getInstance().post(10007, 1);
-                    selectMode = !selectMode;
+                // selectMode decides the direction: a tap while browsing enters picking, a tap
+                // while picking returns to browsing. The label only follows the mode.
+                if (selectMode) {
+                    enterPickingMode();
                 } else {
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getInstance().post(10007, 0);
-                    selectMode = true;
+                    exitPickingMode();
                 }
                 break;
         }
@@ -235,16 +213,45 @@
             this.finish();
         } else {
             // While picking, back only restores the browsing layout and stays on this screen.
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getInstance().post(10007, 0);
-            selectMode = true;
-        }
-    }
+            exitPickingMode();
+        }
+    }
+
+    /**
+     * Switches the screen into picking. The mode is recorded before anything is posted, so a
+     * subscriber that reacts synchronously already sees picking.
+     */
+    private void enterPickingMode() {
+        selectMode = false;
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        // The tabs and back button turn INVISIBLE and keep their space, while base_text is
+        // removed and line_display takes its place.
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        // The pager is locked to the current page while picking, and posting 1 on code 10007
+        // announces picking mode.
+        vpFragment.setNoScroll(true);
+        RxBus.getInstance().post(10007, 1);
+    }
+
+    /**
+     * Restores the browsing layout. Cancelling with re_select, back while picking and the 996
+     * event all end picking here, so they always leave the screen in the same state.
+     */
+    private void exitPickingMode() {
+        selectMode = true;
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        // Posting 0 on code 10007 announces that picking has ended.
+        RxBus.getInstance().post(10007, 0);
+    }
+
     public String getCurrentFragmentName() {
         // Maps the pager position to a name; for example, 1 gives "VideoFragment", and any
         // position outside 0 to 2 gives an empty string.
